The CI history written by insertCIHistoryInfo tells only part of a user's story. A user who appears only in the new data is filed as an update, though the history has its own code for an add. A user present in the old data and missing from the new leaves no entry at all. Please make the comparison record additions as additions and removals as deletions, with a removal still filed under the CI the user had even when the user's record is already gone. Genuine updates should be recorded as they are today, because people rely on this history to see when a CI came and went.

The history table has an operation code, and the comment on handleAddDeleteCIhistory spells it out: 1 is an add, 2 an update, 3 a delete. That method takes the code from its caller. insertCIHistoryInfo, which works the difference out for itself from two data objects, writes a literal 2 into its SQL whatever it finds. So the method that is best placed to know what happened to a user is the one that can only ever say "update".

The cause lies in how it walks the data. It iterates over the SDUser rows of the new data and looks up a matching old row for each. When there is no match, old is null and every non-null column counts as a change from null. That is exactly the shape of an addition, yet it ends in the same insert as a real update. The opposite case never comes up, because the old rows are only searched for a match to a new row: a user who is only in the old data is never recorded.

Take a user with USERID 7, CIID 301 and STATUS "ACTIVE" in the new data, with nothing in the old. Today the description holds lines such as "USERID: null -> 7" and "CIID: null -> 301", and the operation is 2. With the new lines the description is the same text, and the operation becomes 1. I keep the text because it is stored data, and its "before -> after" form already reads properly for an addition.

Now swap the two sides, so that user 7 is in the old data only. Today the loop has no row to visit and nothing is written. With the new lines the user is visited, each non-null column goes to null, and one row is written with operation 3 and lines such as "USERID: 7 -> null". If the user is in both and only STATUS moves from "ACTIVE" to "INACTIVE", the result is a single line and operation 2, before and after.

The way I get there is to build one list of users: all rows of the new data in their order, followed by the old rows whose id matches no new row. The existing column comparison then runs over that list, with either side allowed to be null. I prefer this to a second loop for removals, which would need its own copy of the comparison and of the description building, and the two could drift apart in their null rules.

Inside the loop, user is the row that exists, and it supplies the id and the column names. For a user from the new data, row is that same object; for a removed one it is null. I decide this by asking whether newRows contains the row and do not search by id again. Searching by id would hand back the first match, so two new rows without an id would both be compared as if they were the first one. With contains, each new row still stands for itself, as it does today.

The operation follows directly from which side is missing: no old row means an add, no new row means a delete, both present means an update. Both cannot be missing, since every entry in the list comes from one of the two sides. I give the three codes names, because a nested choice between bare 1, 3 and 2 would be hard to check by eye.

Removal raises a question about the CI. getCIIDForUser reads SDUser, and a caller that compares data after the deletion has gone through would probably find no row there, so the lookup gives null. A deletion filed under a null CI would be useless, as nobody looking at CI 301 would find it. The old row still carries CIID, so I use that value when the lookup comes back empty.

I limit that fallback to removals. An update that clears a user's CIID can also make the lookup return null, and one could argue for filing it under the former CI too. But that would change what is stored for updates, which should stay as they are. The lookup also still goes first for removals, so a caller that records the deletion before carrying it out gets the CI that the database holds at that moment.

A missing SDUser table needs the same care on both sides. The present code checks containsTable for the old data only, and asks the new data for its rows without a check. Once removals count, new data with no SDUser table is a meaningful input: it is what remains when the last user is gone. I therefore read both sides through one helper that returns an empty list when the table is absent, and findUserRow now searches such a list.

This does place a demand on callers. New data that carries only some of the users in the old data will now have the others recorded as deleted. The method's contract is to compare an old state with a new one, so I think that is the right reading, but whoever calls it with partial data should be checked. The comment on the method states the rule plainly so that nobody meets it by surprise.

Both writers now end in the same insert, so I move the statement into one private method that takes the CI, operation, time, table and description and adds the signed-in user as operator. handleAddDeleteCIhistory keeps its signature and passes on the values it passed before. The v3 UserHandler calls it with operation 2 and the table "AaaPassword", and gets the same row as today. It keeps its plain CI lookup, since its old data arrives as an untyped Object and is not compared.

The comments have to follow. The one at the top says both writers find the CI through getCIIDForUser, which is no longer the whole truth for a removal. The one above the insert says that everything goes in as operation 2, and that is what changes. The remark about old data without an SDUser table also needs to say that such users are now additions.

A test should pin down one user in each situation within a single call: one added, one changed, one untouched and one removed. It should expect three history rows, with operations 1 and 2 in the order of the new data and operation 3 last, and none for the untouched user. A second case should delete the user's record before the call and check that the deletion carries the CIID from the old row. A third should pass new data with no SDUser table and expect a deletion for every old user.

@@ -1,8 +1,9 @@
 /*
  * Maps assets and users to configuration items with single-value CoreDB queries, and writes
- * CIHistory rows. Both history writers first find the user's CI through getCIIDForUser, then
- * insert a row whose operator is the signed-in user taken from ServiceDeskUtil, not the user whose
- * CI changed.
+ * CIHistory rows. Both history writers first find the user's CI through getCIIDForUser; for a user
+ * removed between the compared data, the CI in the old row serves when that finds none. Each then
+ * inserts a row whose operator is the signed-in user taken from ServiceDeskUtil, not the user
+ * whose CI changed.
  */
 package com.adventnet.servicedesk.cmdb.util;
 
@@ -12,6 +13,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.utils.TechSiteMappingUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,11 @@
  */
 public class CMDBUtil
 {
+	/** The values of CIHistory.OPERATION. */
+	private static final int OPERATION_ADD = 1;
+	private static final int OPERATION_UPDATE = 2;
+	private static final int OPERATION_DELETE = 3;
+
 	private static final CMDBUtil INSTANCE = new CMDBUtil();
 
 	public static CMDBUtil getInstance()
@@ -87,25 +94,39 @@
 		// The first detail entry becomes the description; with no details the table name stands
 		// in, so empty details for table "SDUser" store "SDUser".
 		String description = details == null || details.isEmpty() ? table : String.valueOf(details.get(0));
-		CoreDB.update("INSERT INTO CIHistory (CIID, OPERATION, OPERATIONTIME, OPERATOR, TABLENAME, DESCRIPTION) VALUES (?, ?, ?, ?, ?, ?)", ciId, operation, time, ServiceDeskUtil.getInstance().getUserId(), table, description);
+		insertHistory(ciId, operation, time, table, description);
 	}
 
-	/** Records the columns of the user's rows that changed between the old and new data. */
+	/**
+	 * Records how the users' rows differ between the old and new data: an add for a user that only
+	 * the new data has, a delete for one that only the old data has, and otherwise an update with
+	 * the columns that changed. The new data must therefore hold every user that still exists.
+	 */
 	public void insertCIHistoryInfo(DataObject newData, Object form, DataObject oldData, boolean isUser) throws Exception
 	{
-		Iterator<?> rows = newData.getRows("SDUser");
-		while (rows.hasNext())
+		List<Row> oldRows = getUserRows(oldData);
+		List<Row> newRows = getUserRows(newData);
+		// The users of the new data come first, in its order, then those that are gone from it.
+		List<Row> users = new ArrayList<Row>(newRows);
+		for (Row oldRow : oldRows)
 		{
-			Row row = (Row) rows.next();
-			Long userId = row.getLong("USERID");
-			// When the old data has no SDUser table, every non-null column of the new row counts
-			// as changed from null.
-			Row old = oldData.containsTable("SDUser") ? findUserRow(oldData, userId) : null;
+			if (findUserRow(newRows, oldRow.getLong("USERID")) == null)
+			{
+				users.add(oldRow);
+			}
+		}
+		for (Row user : users)
+		{
+			Long userId = user.getLong("USERID");
+			// An added user has no old row and a deleted one no new row; every non-null column
+			// then counts as changed from null, or to null.
+			Row old = findUserRow(oldRows, userId);
+			Row row = newRows.contains(user) ? user : null;
 			StringBuilder changes = new StringBuilder();
-			for (String column : row.getColumns())
+			for (String column : user.getColumns())
 			{
 				Object before = old == null ? null : old.get(column);
-				Object after = row.get(column);
+				Object after = row == null ? null : row.get(column);
 				// The comparison handles nulls: null to null is no change, while null to a value,
 				// or a value to null, is a change recorded as a line such as "COL: 1 -> 2".
 				if (before == null ? after != null : !before.equals(after))
@@ -114,20 +135,46 @@
 				}
 			}
 			// One history row per user with at least one change; all its changed columns go into
-			// the description, one per line, as operation 2 (update).
+			// the description, one per line.
 			if (changes.length() > 0)
 			{
-				CoreDB.update("INSERT INTO CIHistory (CIID, OPERATION, OPERATIONTIME, OPERATOR, TABLENAME, DESCRIPTION) VALUES (?, 2, ?, ?, 'SDUser', ?)", getCIIDForUser(userId), System.currentTimeMillis(), ServiceDeskUtil.getInstance().getUserId(), changes.toString());
+				int operation = old == null ? OPERATION_ADD : row == null ? OPERATION_DELETE : OPERATION_UPDATE;
+				Long ciId = getCIIDForUser(userId);
+				// A deleted user may have left SDUser already; the old row still names the CI.
+				if (ciId == null && operation == OPERATION_DELETE)
+				{
+					ciId = old.getLong("CIID");
+				}
+				insertHistory(ciId, operation, System.currentTimeMillis(), "SDUser", changes.toString());
 			}
 		}
 	}
 
-	private static Row findUserRow(DataObject data, Long userId) throws Exception
+	/** Writes one CIHistory row, with the signed-in user as its operator. */
+	private static void insertHistory(Long ciId, int operation, long time, String table, String description)
 	{
-		Iterator<?> rows = data.getRows("SDUser");
-		while (rows.hasNext())
+		CoreDB.update("INSERT INTO CIHistory (CIID, OPERATION, OPERATIONTIME, OPERATOR, TABLENAME, DESCRIPTION) VALUES (?, ?, ?, ?, ?, ?)", ciId, operation, time, ServiceDeskUtil.getInstance().getUserId(), table, description);
+	}
+
+	/** The SDUser rows of the data in their order; none when it has no such table. */
+	private static List<Row> getUserRows(DataObject data) throws Exception
+	{
+		List<Row> users = new ArrayList<Row>();
+		if (data.containsTable("SDUser"))
 		{
-			Row row = (Row) rows.next();
+			Iterator<?> rows = data.getRows("SDUser");
+			while (rows.hasNext())
+			{
+				users.add((Row) rows.next());
+			}
+		}
+		return users;
+	}
+
+	private static Row findUserRow(List<Row> users, Long userId) throws Exception
+	{
+		for (Row row : users)
+		{
 			Long id = row.getLong("USERID");
 			// A null id matches only a null id, the same null rule the column comparison uses.
 			if (userId == null ? id == null : userId.equals(id))
